AttachmentDao promises that each write hands the shared connection back, so DatabaseHelper's open count ends where it started. That only holds when the statement succeeds. An update that breaks the NOT NULL item_id column, or a call with a null id or itemId, throws after the connection is borrowed and never returns it. Every call should release the connection even when it fails, and still report the same exception.

In update, delete and queryByItemId, getWritableDatabase is called first, and the connection is handed back only on the happy path. In update and delete, releaseDatabase is the line after the statement, so it runs only if the statement returns normally. In queryByItemId, the connection is handed back through releaseCursor, and the caller can only call that with a cursor it actually received. Any exception between borrowing and handing back therefore leaves the helper's open count one higher than before, for good. insert is safe because the platform's insert catches the failure and returns -1. update is not safe: a null itemId fills item_id with null through buildValues, the NOT NULL column rejects it, and SQLiteDatabase.update throws a constraint exception instead of returning 0. There is also id.toString() and itemId.toString(). Both run after the borrow, so a null argument throws a NullPointerException while the connection is held.

Take update(5L, null, "u", 0, "c", "t") as an example. Today the count goes up by one, the update throws, and the count stays up. With the fix the same exception reaches the caller, but the count is back where it started. delete(null) today borrows and then throws a NullPointerException with the count raised. After the fix it throws the same exception with the count restored. queryByItemId(null) behaves the same way in both versions.

For update and delete, I wrap the statement in try/finally and declare rowsAffected before the try. Java's definite-assignment rules allow this, because the return after the finally is only reached when the try block finishes. One option is to catch the exception and return false, but callers that rely on today's exceptions would silently see different behaviour, so the exceptions keep propagating. Another option is to move the toString calls before the borrow. That fixes the null cases only, not the constraint failure, so try/finally is the general cure. queryByItemId cannot use finally, because on success the cursor must keep the connection until releaseCursor. So it releases only in a catch of RuntimeException and then rethrows. On success it still returns the live cursor untouched.

One edge case: if releaseDatabase itself throws inside the finally, it hides the original exception. I accept that, because the helper's bookkeeping is more important than which exception surfaces. Results for successful calls stay the same: the row-count comparisons and the returned cursor are unchanged. The comment in update should mention that a failing statement still throws, but only after the connection is handed back.

A test should run update with a null itemId against the real schema, expect the constraint exception, and then check that the helper's open count equals its value before the call. It should do the same for delete(null) and queryByItemId(null) with a NullPointerException. It should also confirm that a normal queryByItemId still holds the connection until releaseCursor is called.

@@ -64,16 +64,25 @@
         ContentValues values = buildValues(itemId, url, length, content, type);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         // id must be non-null. The result is true when at least one row with that _ID was
-        // rewritten.
-        int rowsAffected = db.update("attachment", values, "_ID=?", new String[]{id.toString()});
-        this.dbHelper.releaseDatabase(db);
+        // rewritten. A failing statement, such as a null itemId hitting the NOT NULL column,
+        // still throws, but only after the connection is handed back.
+        int rowsAffected;
+        try {
+            rowsAffected = db.update("attachment", values, "_ID=?", new String[]{id.toString()});
+        } finally {
+            this.dbHelper.releaseDatabase(db);
+        }
         return rowsAffected > 0;
     }
 
     public boolean delete(Long id) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        int rowsAffected = db.delete("attachment", "_ID=?", new String[]{id.toString()});
-        this.dbHelper.releaseDatabase(db);
+        int rowsAffected;
+        try {
+            rowsAffected = db.delete("attachment", "_ID=?", new String[]{id.toString()});
+        } finally {
+            this.dbHelper.releaseDatabase(db);
+        }
         return rowsAffected > 0;
     }
 
@@ -82,6 +91,12 @@
      */
     public Cursor queryByItemId(Long itemId) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        return db.query("attachment", null, "item_id=?", new String[]{itemId.toString()}, null, null, null);
+        try {
+            return db.query("attachment", null, "item_id=?", new String[]{itemId.toString()}, null, null, null);
+        } catch (RuntimeException e) {
+            // No cursor reaches the caller, so releaseCursor can never run for this borrow.
+            this.dbHelper.releaseDatabase(db);
+            throw e;
+        }
     }
 }
